The join-request test only shows half of what owner approval means. It never checks that 王五 stays outside the group until the owner agrees, and nothing would catch a message leaking to him early. After approval it checks only the newcomer and not that 李四 still receives messages. Typing into the chat input and tapping send is also written out by hand each time, which makes a second message awkward to add. The test should show both sides of the approval: not a member and unreached before it, a member and reached after it, with the existing member reached throughout.

Today theOwnerConfirmsAJoinRequestFromTheGroupChat builds a group where joining needs the owner's permission. 李四 invites 王五, and the owner opens the confirmation screen from the chat tip. The test checks that 王五 is listed and taps agree, then waits for the button to read the already-confirmed string. After that it asserts hasMember("im_u3"), sends "欢迎王五", and checks that texts("im_u3", groupId) contains it. Everything it asserts happens after approval. If the server or LocalImService added the invitee immediately on invite, ignoring NeedPermission, every assertion would still pass. The test's point, that joining waits for the owner's consent, is assumed and not checked.

I want to check the state just before agree is tapped. At that point the confirmation screen is open and 王五 is only invited. That is the natural place to send a message from the chat. Then I assert that the group does not yet have im_u3 as a member, that im_u2 received the message, and that im_u3 did not. After approval I keep the existing checks and add that im_u2 also has "欢迎王五", so approving a new member does not drop an old one.

Sending twice from the same chat makes the inline sequence repetitive: cast the input to EditText, type into it, click btn_send, idle. I am pulling it into a small private static send(ChatActivity, String) helper next to the other helpers, and using it in both tests that send. The first test's comment about not using waitUntil stays true, because send idles exactly once and the asserts follow directly. I reword that comment to say so.

Inside the helper I use setText instead of appending to the existing text. The original code appended into an empty input once per test. With two sends in one test, appending would concatenate if the chat screen ever left text in the input after sending. setText makes each call send exactly the given string whatever the input held before. In the first test the input is empty at that point, so "欢迎加入三季度项目群" is sent exactly as before.

The negative assertions need assertFalse, which the file does not import yet. I add the static import beside assertEquals and assertTrue rather than writing assertTrue(!...). assertFalse reads better and reports the intent more plainly.

Here is one example under the current lines. Suppose the invite were wrongly applied at once. Then hasMember("im_u3") would be true before agree, and the final assertions would still pass. Under the new lines, assertFalse(LocalImService.get().group(groupId).hasMember("im_u3")) fails before agree is tapped. Another example: sending "方案周五定稿" before approval. im_u2's conversation then contains it. im_u3's conversation, read through LocalImService.get().conversation("im_u3", Group, groupId), should hold no such text. Probably it is an empty conversation, since im_u3 was never a member. The assertFalse on texts("im_u3", groupId) pins that down. After approval, "欢迎王五" must appear for both im_u3 and im_u2.

One edge case is reading im_u3's conversation before im_u3 is a member. texts already goes through LocalImService.messages on whatever conversation the service hands back for that owner. I expect that to be an empty list rather than an exception, but that still has to be checked against the service. A second case is the chat screen being behind the confirmation screen when the pre-approval message is sent. The original test already sends from chat while confirm is open, so sending one step earlier changes nothing there. I deliberately do not assert that 王五 lacks the pre-approval message after he joins. Whether history is backfilled for new members is not something the file shows, so that would be a guess.

Nothing is loosened: every existing assertion stays, including the confirmed-button wait and the hasMember check after approval. The change touches four places: the import, the helper, the first test's send, and two spots in the join-request test. The first of those spots is the pre-approval send and its checks just before agree; the other is the post-approval send with the added im_u2 check.

@@ -9,6 +9,7 @@
 package com.aldemex.weexframe.business.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,14 @@
         return null;
     }
 
+    private static void send(ChatActivity chat, String text) {
+        // Replaces whatever the input holds, so each call sends exactly text; taps send, then
+        // idles once so the message is stored for each member before the caller reads it.
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        ImRig.idle();
+    }
+
     @Test
     public void aMessageInAJustCreatedGroupReachesEveryMember() throws Exception {
         // 李四 is 张三's friend too, so the picker offers two friends
@@ -209,10 +218,8 @@
         // The identify extra is the new group's id, used to read each member's conversation.
         String groupId = chatIntent.getStringExtra("identify");
         ChatActivity chat = open(Robolectric.buildActivity(ChatActivity.class, chatIntent).setup());
-        ((EditText) chat.findViewById(R.id.input)).getText().append("欢迎加入三季度项目群");
-        chat.findViewById(R.id.btn_send).performClick();
-        // No waitUntil here: the asserts read LocalImService right after one idle.
-        ImRig.idle();
+        // No waitUntil here: send idles once and the asserts read LocalImService right after.
+        send(chat, "欢迎加入三季度项目群");
         assertTrue(texts("im_u2", groupId).contains("欢迎加入三季度项目群"));
         assertTrue(texts("im_u3", groupId).contains("欢迎加入三季度项目群"));
     }
@@ -260,6 +267,12 @@
         GroupOwnerConfirmationActivity confirm = open(Robolectric.buildActivity(GroupOwnerConfirmationActivity.class,
                 ImUi.started(null, GroupOwnerConfirmationActivity.class)).setup());
         assertTrue(ImUi.texts(confirm.getWindow().getDecorView()).contains("王五"));
+        // Before the owner agrees, 王五 is only invited: not yet a member, and a message sent now
+        // reaches 李四 but not him.
+        assertFalse(LocalImService.get().group(groupId).hasMember("im_u3"));
+        send(chat, "方案周五定稿");
+        assertTrue(texts("im_u2", groupId).contains("方案周五定稿"));
+        assertFalse(texts("im_u3", groupId).contains("方案周五定稿"));
         confirm.findViewById(R.id.btnAgree).performClick();
         TextView agree = confirm.findViewById(R.id.btnAgree);
         // The agree button's text changing to the already-confirmed string shows that the
@@ -267,11 +280,10 @@
         ImRig.waitUntil(() -> confirm.getString(R.string.already_confirm).equals(agree.getText().toString()));
         // Checked on the IM side: the invitee is now a member of the group.
         assertTrue(LocalImService.get().group(groupId).hasMember("im_u3"));
-        ((EditText) chat.findViewById(R.id.input)).getText().append("欢迎王五");
-        chat.findViewById(R.id.btn_send).performClick();
-        ImRig.idle();
-        // The new member receives a message sent after the approval.
+        send(chat, "欢迎王五");
+        // The new member receives a message sent after the approval, and 李四 still does too.
         assertTrue(texts("im_u3", groupId).contains("欢迎王五"));
+        assertTrue(texts("im_u2", groupId).contains("欢迎王五"));
     }
 
     @Test
